When the ongoing shipment card cannot be bound, the failure says too little. A root of the wrong type is noticed only after the child lookups, or is reported as a missing child, and the missing-view message never says which view was searched. Binding should report a wrong root type up front, and both failures should identify the card and the root, so a layout mistake can be traced from the exception alone.

bind accepts any View, but the class can only be built around a ConstraintLayout. Today that requirement is enforced solely by the cast in the return statement, which runs once every lookup has succeeded. A wrong root therefore fails in one of two unhelpful ways. If it happens to contain all the children, the runtime throws its own ClassCastException, which says nothing about the shipment card. If it lacks one, the walk ends in the NullPointerException and blames a child, although the real mistake is the view that was passed in.

The missing-view message has a related gap. It is the fixed prefix plus the result of getResourceName, so it names the id but not the place where the search happened. That matters here because HomeFragmentBinding holds this card as a nested binding and calls bind on vOngoingShipment. When the home page fails to bind, a reader has to work out from the stack trace whether the id is absent from the page or from the card. Other layouts probably use some of the same ids, which makes the bare name weaker still.

I check the root type first and throw a ClassCastException with a readable message. Keeping that exception type means a wrong root that contains every child still fails with the same type as today. A wrong root that also lacks a child now gives ClassCastException instead of NullPointerException; that is a deliberate change, since the root is the cause. I could catch the exception around the final cast instead, but that would leave the misleading missing-child case alone. For identifying the root I append the view itself. View.toString gives the class and, where it can be resolved, the id, and it copes with a view that has no id. Calling getResourceName on the root's own id would throw for such a view and hide the original problem.

Take an empty FrameLayout. Under the present lines the first lookup finds nothing and the message is "Missing required view with ID: " followed by that child's resource name. Under the new lines it is "Ongoing shipment card needs a ConstraintLayout root, got: " followed by the FrameLayout's description. For a ConstraintLayout that lacks only txtPriceBeforeDiscount, today's message ends at that resource name; the new one keeps the prefix and name, then adds " in ongoing shipment card " and the root's description. Anything that compares the whole message would notice, while a match on the prefix keeps working. A null root still ends in a NullPointerException only if the new check leaves null alone, so I exclude it explicitly.

The comment beside the cast says a wrong root can pass every lookup, and the one above the throw says the message ends with the resource name. Both become false and need rewording, as does the file's opening summary. Tests should pin down a FrameLayout root with and without the children, both giving ClassCastException, and a ConstraintLayout missing one child, giving NullPointerException with the id and the root in its text. A complete ConstraintLayout should still bind and return the same view from getRoot.

@@ -4,7 +4,8 @@
  * through lookups. bind walks the ids in a fixed sequence, keeps each match in a local, and
  * constructs the binding only after the last one is found. Several fields carry a name that
  * differs from the id they are bound from, so searching by field name will not find the layout id.
- * The first absent id ends the walk and becomes the text of a NullPointerException.
+ * A root that is not a ConstraintLayout is rejected before the walk starts. The first absent id
+ * ends the walk and is named, together with the root, in the text of a NullPointerException.
  */
 package app.ui.binding;
 
@@ -221,8 +222,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the card whose root is the given view.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout; the message describes the
+     *     view that was passed instead
+     * @throws NullPointerException if a required view is absent; the message names its id and
+     *     describes the root that was searched
+     */
     @NonNull
     public static OngoingShipmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Ongoing shipment card needs a ConstraintLayout root, got: "
+                + rootView);
+        }
+
         // id is reassigned before each lookup, so after a break it still holds the identifier that
         // was not found.
         int id;
@@ -405,8 +421,7 @@
             }
 
             // Arguments follow the constructor's order, with id2 going into the id field. The cast
-            // requires the root to be a ConstraintLayout; with any other root type, every lookup
-            // can succeed and a ClassCastException still follows.
+            // is safe because the root type was checked before the first lookup.
             return new OngoingShipmentBinding((ConstraintLayout) rootView, btnPay, content,
                 contentNew, imgCodBadge, icon, ivAnimation, productType, shipmentOverallSection,
                 txtCountdown, txtBraviNiaDescription, id2, txtItemCount, txtItemCountLabel, txtMessage,
@@ -415,9 +430,11 @@
                 status, vAnimation, separator);
         }
         // For example, if every view up to txtPrice is present but R.id.txtPriceBeforeDiscount is
-        // absent, id holds that identifier here. The message then ends with the full name that
-        // getResourceName returns, in the form package:type/entry.
+        // absent, id holds that identifier here. The message then gives the full name that
+        // getResourceName returns, in the form package:type/entry, and ends with the root's own
+        // description, which also works for a root without an id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+            + " in ongoing shipment card " + rootView);
     }
 }
